When the preview cannot be played, the screen never tells the user. If YouTube extraction returns nothing, the screen stays on the spinning progress bar. It also stays there if the stream that was picked fails to load or play, because playback errors are ignored. Extraction often offers several streams that would do, yet only the first is ever tried.

The wanted behaviour is this. If a stream fails, the next acceptable stream from the same extraction is tried, continuing from where playback had reached. Only when none is left, or nothing usable was extracted, does the screen show a short message and close.

Today the extraction callback walks the sparse array of YtFile entries in key order. It takes the first entry whose format height is -1 or at least 360, hands its URL to getUrl and breaks out of the loop. Every other acceptable stream is dropped at that point. If the array is null, the callback simply returns. In that case nothing ever changes the visibility of progressBarPortrait, so the user sees an endless spinner.

The same dead end follows a playback failure. getUrl registers an anonymous Player.EventListener whose onPlayerError body is empty. An expired or unreachable stream URL therefore moves the player to its idle state with an error, and STATE_READY never comes. The progress bar stays on screen, STATE_ENDED never comes either, and the activity does not close. The user can only press back.

To fix this, the extraction has to keep every acceptable candidate rather than only the first. The player also needs a way to move on when one candidate fails. I keep the candidate URLs in a list field, in the order the loop finds them, and keep an index of the one that is playing. Because the order and the acceptance test are unchanged, the first stream tried is exactly the one the current code would have played. A preview that works today behaves identically. The comment above the acceptance test says the loop stops at the first match and plays at most one stream per extraction. That will no longer be true, so I rewrite it to describe collecting every match.

The callback clears the list and resets the index each time it runs. This matters because onResume can start a second extraction after onStop has released the old player. Leftovers from the first extraction must not mix with the new ones. A null array and an array with no acceptable entry end the same way: the list stays empty. In both cases the screen shows a short Toast and calls finish, through one small helper so the two paths cannot drift apart. The helper also serves the case where every candidate has failed.

The listener has to become a field. getUrl currently creates a fresh listener on every call. A fallback reuses the same player, so calling getUrl again would stack a second listener on it, and a later STATE_ENDED would then call finish twice. Moving to a fallback loop would also stack one more error handler per attempt, each advancing the index. So getUrl now removes the field listener and adds it again. removeListener on a listener that is not registered is harmless, so the first call works as well. A fresh player built in onStart simply gets the listener attached once. The STATE_READY and STATE_ENDED handling moves into the field unchanged. The other empty callbacks stay as they are, matching the file's style of overriding all of them.

onPlayerError now logs the error under TAG and calls a method that advances to the next candidate. That method reads the player's current position before moving on. If it did not, a stream that dies after twelve seconds would send the user back to the start on the replacement stream. To make this possible, getUrl gains a start-position parameter. It is private, so no other file depends on its signature. The first attempt from the extraction callback passes getIntent().getIntExtra("gTime",0), the same value the current seekTo uses. A starting position supplied by CourseDetailsActivity or FullPopUp is therefore still honoured. A fallback passes the position reached. The old comment about seekTo reading the intent extra rather than the gTime field moves to the call site, where that read now happens. I leave the gTime field alone: its meaning is outside this task.

I considered other approaches. Retrying the same URL seemed unlikely to help, since a YouTube stream URL that fails usually keeps failing. Starting a new extraction on error would cost another network round trip and would probably return the same set of streams. Ranking candidates by resolution or audio presence would change which stream plays first for previews that work today. That is a separate decision, and this change does not need it. The fallback list already holds everything needed, and its cost is one list of strings per extraction.

Take two examples. First, suppose extraction yields three entries with heights 144, 360 and 720. Today the 144 entry is skipped, the 360 entry is played, and the 720 entry is never considered. If the 360 stream fails, the spinner stays forever. With the change the list holds the 360 and 720 URLs and the 360 one plays first, just as before. If it errors at position 12000, the listener advances the index to 1, prepares the 720 URL and seeks to 12000. If that one fails too, the index reaches 2. That equals the list size, so the Toast appears and the activity finishes. Second, suppose extraction passes null. Today the callback returns and the screen hangs. Now the list stays empty, the Toast shows and finish runs at once.

There are a few edge cases to check. prepare with a new media source on a player that has just reported an error should reset it, since ExoPlayer's prepare resets position and state by default. The seekTo that follows then applies the requested position. Reading getCurrentPosition right after an error should still return the last reached position, because the player keeps its playback info when it fails. The fallback method checks the player with Helpers.isEmpty before reading the position. The error callback only comes from a live player, but onBackPressed nulls the field, and I would rather not rely on ordering there.

Extraction can also finish after onBackPressed has already released and nulled the player. In that case getUrl's calls on the player throw inside its existing try block, and the catch logs them, exactly as today. The empty-list path calls finish on an activity that may already be finishing, which is harmless. The Toast is built from the activity context with a literal message because strings are inline in this file. Showing it just before finish is fine, since a Toast outlives the activity that shows it.

Besides the collection loop, the listener field, the fallback and failure helpers and the getUrl signature, a few smaller updates are needed. The new fields need java.util.List and ArrayList imports, and the message needs android.widget.Toast. The file's opening comment describes the lifecycle. I extend it to say that a failing stream falls back to the next accepted one, and that an empty extraction or exhausted list ends with a message and closes the screen. Otherwise the comment would describe the old dead end by omission.

Callers only build an Intent for this activity and start it. The extras they pass ("Course" and "gTime") are read exactly as before, and no result contract changes. The one behaviour a caller would notice is the new outcome on failure. Instead of staying open with a spinner, the activity now finishes after a brief message, and control returns to the calling screen.

A test should pin down several things. First, with two acceptable entries and the first failing, the second URL is prepared and the seek goes to the position reached. Second, with all candidates failing, the activity finishes once. Third, a null or empty extraction finishes immediately. Fourth, across repeated fallbacks the player carries exactly one registered listener, which shows up as a single finish call at STATE_ENDED. Finally, a successful first stream still seeks to the intent's gTime value, as it does now.

@@ -5,7 +5,9 @@
  * dataSourceFactory from onStart to attach the stream, start it and seek to the gTime extra. A
  * progress bar is shown until the player reports it is ready. onStop and onBackPressed release the
  * player, and onResume restarts extraction when the view holds a player other than the current
- * one.
+ * one. If the playing stream fails, the next accepted stream from the same extraction is tried
+ * from the position reached. When extraction yields nothing usable or every accepted stream has
+ * failed, a short message is shown and the screen closes.
  */
 package com.global.studant.Activities;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,9 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopUpActivity extends AppCompatActivity {
     private PlayerView simpleExoPlayerView;
     private Course mCourse;
@@ -62,6 +68,10 @@
     private static final String SAVED_TIME_KEY="gfss";
     private static String youtubeLink = "https://www.youtube.com/watch?v=";
     int gTime=0;
+    // Stream urls accepted by the last extraction, in the order they were found, and the index of
+    // the one that is playing now.
+    private final List<String> candidateUrls = new ArrayList<>();
+    private int candidateIndex = 0;
     /**
      * Usage and content type describe movie playback. Passing true to setAudioAttributes makes the
      * player handle audio focus itself.
@@ -128,21 +138,31 @@
         new YouTubeExtractor(this) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta vMeta) {
-                if (sparseArray == null) return;
-                // play the first stream that is at least 360p or has no known height
-                for (int i = 0; i < sparseArray.size(); i++) {
-                    YtFile ytFile = sparseArray.get(sparseArray.keyAt(i));
-                    // A height of -1 or at least 360 is accepted, and the loop stops at the first
-                    // match, so at most one stream is played per extraction.
-                    if (ytFile.getFormat().getHeight() == -1 || ytFile.getFormat().getHeight() >= 360) {
-                        getUrl(ytFile.getUrl());
-                        break;
+                candidateUrls.clear();
+                candidateIndex = 0;
+                if (sparseArray != null) {
+                    // collect every stream that is at least 360p or has no known height
+                    for (int i = 0; i < sparseArray.size(); i++) {
+                        YtFile ytFile = sparseArray.get(sparseArray.keyAt(i));
+                        // A height of -1 or at least 360 is accepted. All matches are kept in key
+                        // order, so the first one played is the first match and the rest are
+                        // fallbacks.
+                        if (ytFile.getFormat().getHeight() == -1 || ytFile.getFormat().getHeight() >= 360) {
+                            candidateUrls.add(ytFile.getUrl());
+                        }
                     }
                 }
+                if (candidateUrls.isEmpty()) {
+                    showPlaybackFailure();
+                    return;
+                }
+                // This reads the gTime intent extra in milliseconds, with 0 when it is absent, and
+                // not the gTime field.
+                getUrl(candidateUrls.get(0), getIntent().getIntExtra("gTime",0));
             }
         }.extract(url, true, true);
     }
-    private void getUrl(String url) {
+    private void getUrl(String url, long startPositionMs) {
         Uri mp4VideoUri = Uri.parse(url);
         try {
             // This line needs dataSourceFactory from onStart. Extraction results arrive later on
@@ -153,62 +173,82 @@
 
             simpleExoPlayerView.setPlayer(simpleExoPlayer);
             simpleExoPlayer.prepare(mediaSource);
-            // Only state changes are acted on. All other callbacks are left empty.
-            simpleExoPlayer.addListener(new Player.EventListener() {
-                @Override
-                public void onTimelineChanged(Timeline timeline, int reason) {
-
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-                }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    switch (playbackState){
-                        case Player.STATE_READY:
-                            // The bar is swapped for the player view only once enough data is
-                            // buffered to play.
-                            progressBarPortrait.setVisibility(View.GONE);
-                            simpleExoPlayerView.setVisibility(View.VISIBLE);
-                            break;
-                        case Player.STATE_ENDED:
-                            // The activity closes as soon as the preview has played to the end.
-                            finish();
-                            break;
-                    }
-
-                }
-
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-
-                }
-
-                @Override
-                public void onPositionDiscontinuity(int reason) {
-
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-                }
-            });
+            // A fallback reuses the same player, so the listener is detached first to keep it
+            // registered only once.
+            simpleExoPlayer.removeListener(playerListener);
+            simpleExoPlayer.addListener(playerListener);
             simpleExoPlayer.setPlayWhenReady(true);
-            // This reads the gTime intent extra in milliseconds, with 0 when it is absent, and not
-            // the gTime field.
-            simpleExoPlayer.seekTo(getIntent().getIntExtra("gTime",0));
+            simpleExoPlayer.seekTo(startPositionMs);
         }catch (Exception e){
             Log.e(TAG, "getUrl: ", e);
         }
+    }
+
+    // Acts on state changes and on errors. All other callbacks are left empty.
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            switch (playbackState){
+                case Player.STATE_READY:
+                    // The bar is swapped for the player view only once enough data is
+                    // buffered to play.
+                    progressBarPortrait.setVisibility(View.GONE);
+                    simpleExoPlayerView.setVisibility(View.VISIBLE);
+                    break;
+                case Player.STATE_ENDED:
+                    // The activity closes as soon as the preview has played to the end.
+                    finish();
+                    break;
+            }
+
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "onPlayerError: ", error);
+            playNextCandidate();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+        }
+    };
+
+    private void playNextCandidate(){
+        // The next stream continues from the position the failed one had reached.
+        long position = Helpers.isEmpty(simpleExoPlayer) ? 0 : simpleExoPlayer.getCurrentPosition();
+        candidateIndex++;
+        if (candidateIndex < candidateUrls.size()){
+            getUrl(candidateUrls.get(candidateIndex), position);
+        }else {
+            showPlaybackFailure();
+        }
+    }
+
+    private void showPlaybackFailure(){
+        Toast.makeText(this, "Unable to play the preview", Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Override
     protected void onResume() {
